A weak list can only be walked by position today, and that is unsafe: the list may shrink between two calls, so a live element can be stepped over, and a collected one reads as null. Copying one weak list into another has the same fault. I want to loop over the list directly, seeing only elements that are still alive, in order, and be able to drop the current one while looping. Copying from another weak list should carry over exactly its live elements, never an empty entry, and return true only if something was copied. Index-based callers must keep working.

The way to visit a WeakList today is to count from zero to size() and call get(i). The class comment already admits why that is fragile: most read methods drain the queue of collected entries first, so size and positions can shrink between calls, and a positional read gives null for an element that is gone. The class has no iteration of its own that hides this, so each caller has to cope with it.

The clearest victim is inside the class. The addAll overload that takes a WeakList evaluates list.size() on every pass and then adds list.get(i). If the collector clears an earlier entry midway, the next size() drops it, everything behind it moves down one place, and the index lands one element too far.

Take a source holding a, b and c. The first pass copies a; then a is collected. With i at 1, size() expunges and the source is now b, c, so get(1) returns c and the loop ends with b never copied, although b is alive. For an observer list, that would be an observer that silently misses its notification.

The second fault is the null. An entry can be cleared after size() has run but before get(i) reads it, or be cleared and not yet queued. The present loop then passes null to add. A weak reference built around null is never enqueued, because there is no object whose collection would trigger it, so the queue can never evict it from the target. With a source reading x, null, z, the target gains three entries today, one of them permanently empty. With the new loop it gains two, x and z.

I make the class Iterable and let addAll use that. Fixing only the copy loop would leave outside callers with the same trap. Reusing toArray is tempting, but it stores null for an entry collected late and returns Object[], so every user would still need a check and a cast. Implementing the whole Collection interface is far more than is needed, and it would also muddy the choice between the two addAll overloads; Iterable alone leaves that choice as it is.

The iterator works on a copy of the reference list taken when the loop starts. Walking the live list by index would bring back the shifting problem, and walking it through ArrayList's own iterator would throw ConcurrentModificationException as soon as a contains or size call in the loop body expunged something. Copying the weak references rather than the elements means a long loop does not keep the whole list alive. The price is that an entry removed by other code during the loop is still visited if its object lives, and one added during the loop is not; the comment says so.

The delicate part is the gap between hasNext and next. If hasNext only looked at the reference, the object could vanish before next fetched it, and the caller would get null after being promised an element. So hasNext reads ahead to the next live element and keeps it in a strong field until next hands it over. Repeated hasNext calls do not advance further, and next past the end throws NoSuchElementException.

Removal needs its own field. Since hasNext may already have moved to a later reference, remove has to act on the one that next last returned, so I record it separately. It removes that reference object from the real list; references compare by identity, so when the same element is listed twice only the visited entry goes. If the entry has already left the list, nothing happens, and calling remove twice or before next throws IllegalStateException.

Two results of addAll change in corner cases. The return value now says whether an element was really copied, where the present line reports whether the source is non-empty afterwards; a source with only cleared entries still waiting for the queue gives false instead of true. Passing a list to its own addAll also becomes finite: today each add raises the size() the loop tests against, so it never catches up, while the copy taken at the start makes it append each live element once. The theme code that copies one list into another and then counts up to size() needs no change.

A test should avoid depending on the collector. Adding null gives an entry that reads the same as a cleared one, so a list of x, null, z should iterate as x, z and copy as two entries, and a list holding only null should make addAll return false. I would also pin down removal after an extra hasNext call, a duplicated element losing only the visited entry, a list added to itself doubling once, and both exceptions.

@@ -3,7 +3,8 @@
  * from being garbage collected. Every reference is registered with one shared queue, and most read
  * methods first drain that queue to drop entries whose objects were collected, so size and
  * positions can shrink between calls. Lookups match by identity rather than equals. get or remove
- * by position return null when that element was already collected.
+ * by position return null when that element was already collected. A for-each loop skips such
+ * elements and is not disturbed by entries that are dropped while it runs.
  */
 package com.calteno.open.theme.utils;
 
@@ -12,9 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-
-public class WeakList<E> {
+import java.util.NoSuchElementException;
+
+public class WeakList<E> implements Iterable<E> {
 
     private List<WeakReference<E>> references = null;
     /**
@@ -58,11 +61,16 @@
         return !collection.isEmpty();
     }
 
+    /**
+     * Copies only the elements that are still alive, and reports true if there was at least one.
+     */
     public boolean addAll(WeakList<? extends E> list) {
-        for (int i = 0; i < list.size(); i++) {
-            add(list.get(i));
-        }
-        return !list.isEmpty();
+        boolean added = false;
+        for (E object : list) {
+            add(object);
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -197,4 +205,57 @@
         }
         return array;
     }
+
+    /**
+     * Visits the live elements in list order and never returns null. The loop covers the entries
+     * listed when it starts, so later additions and removals do not affect which ones it visits.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        this.expungeStaleEntries();
+        return new LiveIterator(new ArrayList<WeakReference<E>>(references));
+    }
+
+    private class LiveIterator implements Iterator<E> {
+
+        private final Iterator<WeakReference<E>> snapshot;
+        private WeakReference<E> nextReference = null;
+        // Held strongly so the element cannot be collected between hasNext and next.
+        private E nextElement = null;
+        private WeakReference<E> lastReference = null;
+
+        LiveIterator(List<WeakReference<E>> entries) {
+            snapshot = entries.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextElement == null && snapshot.hasNext()) {
+                nextReference = snapshot.next();
+                nextElement = nextReference.get();
+            }
+            return nextElement != null;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E element = nextElement;
+            lastReference = nextReference;
+            nextElement = null;
+            return element;
+        }
+
+        // Removes exactly the visited entry, even if the same element is listed more than once.
+        @Override
+        public void remove() {
+            if (lastReference == null) {
+                throw new IllegalStateException();
+            }
+            references.remove(lastReference);
+            lastReference = null;
+        }
+    }
 }
